The five wall-clock checks on this demo screen say only which way time seemed to move, never by how much. A one-millisecond tick and a clock set forward by an hour give the same line.

Each check should also print the size of the step in milliseconds, with its sign, after the forward and backward messages. The existing wording stays in front, and the standing-still message stays as it is. The direction and the amount must come from the same two clock readings, even where that changes which message appears today, so the line never contradicts itself.

The five checks, compareClockTime, checkTimeProgress, reportClockDirection, logTimeProgress and measureClockStep, all do the same thing. Each stores System.currentTimeMillis() in a local, compares that baseline with fresh readings, and prints one of three fixed sentences. None of them computes a difference, so the reader of the output learns a direction and nothing more.

That is thin for something meant to show how the clock behaves. With a baseline of 1000, a later reading of 1001 prints "Ok, time still moving forward", and so does a later reading of 3601000. The first is an ordinary tick and the second is an hour's jump, probably someone changing the device time. The backward message has the same gap: a correction of a few milliseconds and a large reset look identical. The amount is what tells these apart.

The obvious move is to subtract the baseline inside each branch and append the result. The present structure makes that awkward, because each condition takes its own reading. The less-than test reads the clock once, and the equality test reads it again. A subtraction inside a branch would be yet another reading, so the number printed could belong to a different moment from the one that chose the sentence.

This already matters without any number. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails because the clock has just ticked, and the forward message is printed. A more awkward case is a second reading of 1005 followed by a clock correction and a third reading of 995. The first test sees no backward move, the second sees no equality, and the check reports forward movement although the last thing it read was earlier than the baseline. Adding an amount on top of that would make the contradiction plain on the printed line.

So I want exactly two readings per check: the baseline and one later value. The step is the later value minus the baseline, and both the sentence and the number come from it. For 1000 and 1001 the line becomes "Ok, time still moving forward (+1 ms)". For 1000 and 995 it becomes "Time travelling, woo hoo! (-5 ms)". For 1000 and 1000 it is still "Time stood still!", with no suffix, since the sentence already says the step is zero.

This does shift one outcome. In the sequence 1000, 1000, 1001 the present code prints the forward message, while the new code never takes the third reading and prints that time stood still. I think that is the honest answer for the pair it compared, and the task accepts it. In practice the two readings sit right next to each other, so the standing-still message probably appears a little more often than before.

Since all five bodies differ only in the name of the local, I would rather not write the subtraction and the suffixes five times. One static method, printClockStep, takes the earlier and later values and does the printing. Each check keeps its own baseline local and passes it with one fresh reading. Five separate versions of the new format would only be five chances for them to drift apart.

Passing both readings in, instead of letting the shared method read the clock itself, is deliberate. Java evaluates the baseline assignment first and the argument afterwards, so the order of the readings is safe. It also makes the interesting cases reachable: nobody can reliably make the real clock go backwards between two adjacent statements, but anyone can pass 1000 and 995. The method touches no instance state, so static fits, and package access matches the checks.

I considered System.nanoTime() for a finer step and decided against it. It is a monotonic source, meant for elapsed time, and does not follow changes to the wall clock. The backward branch exists precisely to notice the wall clock being set back, so switching the source would remove the point of the check. Milliseconds from currentTimeMillis() are coarse, but they measure the right thing.

I also thought about having the checks return the step. They are void today and their result is the printed line, so a return value would give them a second way to report without helping anyone reading the output. Keeping the signatures as they are means a call to any of them still compiles. Something that matches the printed lines exactly would notice the suffix on two of the three messages, and whether anything does so still has to be checked. Because the old sentence stays at the front of the line, a match on its beginning continues to work.

The signs need a little care. A negative long already prints its own minus, so the backward branch only adds the brackets and the unit. A positive long prints without a sign, so the forward branch writes the plus itself. Overflow in the subtraction is not a practical concern, because both values are milliseconds since the epoch and their difference is far inside the range of a long. For the hour's jump, 3601000 minus 1000 gives "(+3600000 ms)", which is large but unambiguous.

Two comments would become false and have to follow. The one in compareClockTime explains that every branch test takes a new reading and walks through the 1000, 1000, 1001 example, so it has to describe the single later reading instead. The comment at the top of the file calls every method other than onCreate a standalone helper and says the checks print which way time seemed to move. It should mention the amount and the shared printing method. Its remark that the helpers use no fields remains true.

A test should capture System.out and call printClockStep with fixed pairs: 1000 and 1001, 1000 and 1000, and 1000 and 995, expecting the three exact lines above. A wide forward pair such as 1000 and 3601000 is worth adding, since telling it from a single tick is the reason for the feature. For the five checks themselves the clock is real, so the test should only assert that each prints one line beginning with one of the three sentences. Asserting a particular direction there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * An Android screen whose onCreate only inflates one layout; every other method is a standalone
- * helper. The helpers are several copies of a wall-clock check that prints which way time seemed
- * to move, methods that return a new Date, two greeting printers, an empty counting loop and a
- * method that throws a wrapped exception. They read and write no fields, so they can run in any
- * order and any number of times.
+ * An Android screen whose onCreate only inflates one layout; every other method is a small
+ * helper. The helpers are several wall-clock checks that print which way time seemed to move and
+ * by how many milliseconds, the method those checks share for printing, methods that return a new
+ * Date, two greeting printers, an empty counting loop and a method that throws a wrapped
+ * exception. They read and write no fields, so they can run in any order and any number of times.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -26,18 +26,11 @@
     }
 
     void compareClockTime() {
-        // Each branch test takes a new clock reading instead of reusing one. With a baseline of
-        // 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the
-        // equality test, so the forward message prints. The less-than branch is reached only if
-        // the wall clock is set back between reads.
+        // The clock is read once for the baseline and once more for the comparison, so the printed
+        // direction and amount always describe the same two readings. The step is negative only if
+        // the wall clock is set back between them.
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(since, System.currentTimeMillis());
     }
 
     /**
@@ -49,24 +42,12 @@
 
     void checkTimeProgress() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     void reportClockDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -86,6 +67,26 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds.
+     * Readings of 1000 and 1001 print a step of +1 ms, and readings of 1000 and 995 print a step
+     * of -5 ms. Equal readings print the standing-still message without an amount.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     */
+    static void printClockStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            // A negative number already prints its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
+    }
+
     void throwWrappedException() {
         // The checked Exception is caught at once and becomes the cause of an unchecked
         // RuntimeException, so this method always throws but needs no throws clause.
@@ -98,13 +99,7 @@
 
     void logTimeProgress() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(since, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -113,13 +108,7 @@
 
     void measureClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
     Date currentDate() {
